Sizes in our custom tags only work as whole numbers. An attribute such as "1.5dp" or "12.7px" is read as 0, so the size is silently lost although the value is perfectly clear. Please accept a decimal fraction on px, sp and dp sizes, for both the Int and the Long reading. The result should be cut to whole pixels, but a size above zero should never end up as less than one pixel. Whole-number sizes must give what they give today, and a fraction without a unit should still give 0, because unitless attributes are not always sizes.

The comment on getInt states the limitation openly: only whole numbers pass the digit check, so "1.5dp" falls through to the last line and yields 0. That last line asks TextUtils.isDigitsOnly about the complete string, and a string with a dot and a unit in it is never all digits. The Long reading ends in the same kind of line, and its comment says that it uses the same unit handling as getInt.

The trouble with 0 is that it is also a legitimate size. Whoever writes the markup gets no hint that the value was rejected, and the tag handler cannot tell "0dp" from "1.5dp". Fractions are ordinary in dp and sp, where half units are common for thin lines and text sizes, and px values with a fraction easily arise when markup is produced by a calculation.

Both methods already have one point that every unrecognised string reaches, namely the final return. That is where I want to hook in. By the time control gets there, the whole-number forms with a unit have already returned, so a second look for a fraction there cannot alter what "10PX", "12sp" or "8dp" give. The purely numeric case stays first in the same place, so "20" is still converted by Integer.valueOf and a numeric id by java.lang.Long.valueOf.

The obvious alternative is to loosen the digit check in each unit branch. That means repeating the same condition for three units in two methods, and the Long reading needs extra care, because its comment says that a px value is parsed straight to Long, and a Long parse of "2.5" throws NumberFormatException. Moving whole px values to Float instead would avoid the exception but would cost precision on large numbers. One shared helper, getDecimalSize, leaves those paths alone and keeps the fraction rules together.

The helper first determines the unit from the end of the string and returns 0 if there is none. It then takes everything before the suffix and requires it to match DECIMAL_NUMBER, which means optional ASCII digits, a dot and at least one ASCII digit. I prefer an explicit pattern to toFloatOrNull, because the float parser also accepts exponents, a trailing "f" and "NaN", and none of those should become a size by accident. With the pattern, ".5sp" is accepted, while "5.dp", "-1.5dp" and "1.5e3px" remain 0.

Conversion goes through DensityUtil.sp2px and DensityUtil.dp2px with the named arguments spValue and dpValue, which is how the dp branches just above the final returns call dp2px. I call toLong on the result, as the Long reading does. A px value needs no density, so it is simply truncated.

Take "12.7px" through getInt. Today isDigitsOnly("12.7px") is false and the result is 0. Afterwards the unit is px, the number is "12.7", the value truncates to 12, and getInt returns 12. For "1.5dp" the result today is also 0. Afterwards it is dp2px(1.5f) cut to a whole number, which at a density of 3 is probably 4, assuming that dp2px multiplies by the density and does not round up.

Truncation alone would leave one nasty case. "0.5px" truncates to 0, so the new support would appear not to work for exactly the hairline sizes that people write with a fraction. The helper therefore returns 1 when the number is above zero but the pixels come out below 1. "0.0px" is a genuine zero and stays 0, because the test is on the parsed value and not only on the pixels.

I limit that minimum to numbers written with a fraction. A whole "1dp" could conceivably truncate to 0 on a screen with a density below 1, and raising it would be sensible in isolation, but it would alter a result that whole-number markup gets today. The request is that whole numbers stay as they are, so they do not pass through the minimum at all.

A bare "1.5" deserves a deliberate decision. BoxSpanTag reads jump-type with getInt, and BoxTopicTag reads id with getLong, so a value without a unit is not necessarily a size. Turning an id of "1.5" into 1 would select something that the markup never named. Keeping 0 for it is the safer reading, and an author who means pixels can write "1.5px".

The helper returns Long so that both readings can share it, which leaves the narrowing to getInt. A plain toInt on a very large Long wraps around and could even give a negative size. For "99999999999.5px" I want the largest Int instead, so getInt applies coerceAtMost with Int.MAX_VALUE before narrowing. The helper never returns a negative number for a px value, since the pattern admits no sign, so no lower bound is needed there.

Handlers will notice the difference only where markup already contains a fraction. BoxImgTag reads its height through getInt, so an image whose height carries a fraction and a unit will now get a real height where it got 0 before. If that handler treats 0 as a request for a default size, which still has to be checked, such an image will change its appearance. That is the purpose of the request, but it is worth a look on a screen.

The comments have to follow the behaviour. The sentence saying that "1.5dp" yields 0 becomes false, so the getInt comment should describe the fraction, the minimum of one pixel and the exception for bare numbers. The Long comment needs to say that only a whole px value is parsed straight to Long, and the file's opening description can mention that sizes with a unit may have a fraction.

A test should pin "12.7px" to 12, "0.5px" to 1, "0.0px" to 0 and bare "1.5" to 0, in both the Int and the Long reading. It should compare "1.5dp" and ".5sp" with the DensityUtil results rather than with fixed pixels, allowing for the minimum of 1. Malformed input such as "1.2.3dp" and "-1.5dp" should give 0, and "10PX" and "20" should still give 10 and 20. One oversized px value with a fraction should confirm that getInt stops at Int.MAX_VALUE. Because TextUtils belongs to the Android framework, these tests need a device or an environment that supplies a working implementation.

@@ -3,7 +3,7 @@
  * subclass reads its attributes in startElement, records where its text begins and ends in
  * startHandleTag and endHandleTag, and then spans that range. The base also parses attribute
  * strings into strings, sizes, booleans and colors. It returns empty, 0 or false for null or empty
- * input.
+ * input. A size that carries a px, sp or dp unit may have a decimal fraction.
  */
 package com.zx.box.common.htmltag
 
@@ -35,9 +35,14 @@
 
     /**
      * Strips a px, sp or dp suffix and converts the number: "10PX" gives 10, "12sp" gives
-     * DensityUtil.sp2px(12f), "8dp" gives dp2px(8f), and a bare "20" gives 20. Only whole numbers
-     * pass the digit check. So "1.5dp" falls through to the last line and yields 0, and so does
-     * any other text.
+     * DensityUtil.sp2px(12f), "8dp" gives dp2px(8f), and a bare "20" gives 20.
+     *
+     * A number with a fraction is accepted only in front of a unit: "12.7px" gives 12 and "1.5dp"
+     * gives dp2px(1.5f), cut to whole pixels. Such a size is at least 1 unless the number itself
+     * is zero, so "0.5px" gives 1 and "0.0px" gives 0.
+     *
+     * A bare "1.5" yields 0, because attributes without a unit are not always sizes. Any other
+     * text yields 0 as well.
      */
     open fun getInt(src: String?): Int {
         if (src == null || src.isEmpty()) return 0
@@ -64,12 +69,17 @@
                 return DensityUtil.dp2px(dpValue = temp.toFloat()).toInt()
             }
         }
-        return if (TextUtils.isDigitsOnly(old)) Integer.valueOf(old) else 0
+        if (TextUtils.isDigitsOnly(old)) return Integer.valueOf(old)
+        // Narrowing a Long that is too large would wrap around, so stop at the largest Int.
+        return getDecimalSize(old).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
-     * Uses the same unit handling as getInt but returns a Long; a px value is parsed straight to
-     * Long.
+     * Uses the same unit handling as getInt but returns a Long; a whole px value is parsed
+     * straight to Long.
+     *
+     * Fractions follow the rules of getInt too: "12.7px" gives 12, "0.5px" gives 1, and a bare
+     * "1.5" gives 0.
      */
     open fun getLong(src: String?): Long {
         if (src == null || src.isEmpty()) return 0
@@ -96,7 +106,8 @@
                 return DensityUtil.dp2px(dpValue = temp.toFloat()).toLong()
             }
         }
-        return if (TextUtils.isDigitsOnly(old)) java.lang.Long.valueOf(old) else 0
+        if (TextUtils.isDigitsOnly(old)) return java.lang.Long.valueOf(old)
+        return getDecimalSize(old)
     }
 
     /**
@@ -106,6 +117,33 @@
         if (src == null || src.isEmpty()) return false
         val old = src.lowercase(Locale.getDefault())
         return old.toBoolean()
+    }
+
+    /**
+     * Converts a size that has both a fraction and a unit, such as "1.5dp" or ".5sp", to whole
+     * pixels. getInt and getLong call it last, after they have dealt with whole numbers, and pass
+     * it the lowercased attribute.
+     *
+     * It returns 0 when the unit is missing or when the text before the unit is not a plain
+     * decimal number. Signs and exponents are not accepted.
+     */
+    private fun getDecimalSize(old: String): Long {
+        val unit = when {
+            old.endsWith(UNIT_PX) -> UNIT_PX
+            old.endsWith(UNIT_SP) -> UNIT_SP
+            old.endsWith(UNIT_DP) -> UNIT_DP
+            else -> return 0
+        }
+        val number = old.substring(0, old.length - unit.length)
+        if (!DECIMAL_NUMBER.matches(number)) return 0
+        val value = number.toFloat()
+        val pixels = when (unit) {
+            UNIT_SP -> DensityUtil.sp2px(spValue = value).toLong()
+            UNIT_DP -> DensityUtil.dp2px(dpValue = value).toLong()
+            else -> value.toLong()
+        }
+        // A thin size such as "0.5px" must not vanish, but "0.0px" really means zero.
+        return if (value > 0f && pixels < 1L) 1L else pixels
     }
 
     /**
@@ -148,5 +186,11 @@
         const val UNIT_PX = "px"
         const val UNIT_SP = "sp"
         const val UNIT_DP = "dp"
+
+        /**
+         * A number with a fraction, without sign or exponent. The digits before the dot may be
+         * left out, the digits after it may not.
+         */
+        private val DECIMAL_NUMBER = Regex("[0-9]*\\.[0-9]+")
     }
 }
